The authenticator test only gives useful output when everything works. Some broken setups hang it or end in a bare NullPointerException or resource error. Examples are a service without authenticator meta-data, an empty or wrongly rooted XML file, an accountType that is not a resource reference, or an authenticator that never answers the response or reports an error without a message. Each of these should make the test fail quickly with a message that names the problem. That way a broken manifest or authenticator can be diagnosed from the test report alone.

The test works through the same steps the system uses. It resolves the service for the authenticator bind action, loads the XML named by the authenticator meta-data, and skips to the first start tag. It reads the accountType attribute as a resource id and compares the string with R.string.account_type. Then it binds the service, calls addAccount through the binder and takes the intent out of the bundle the response received. Every step assumes the step before it succeeded, and none of them reports what went wrong when it did not.

Take the parsing first. loadXmlMetaData returns null when the service has no meta-data under AccountManager.AUTHENTICATOR_META_DATA_NAME, and the next line calls xml.next() on it. So a missing manifest entry shows up as a NullPointerException inside the test. If the resource exists but holds no element, the loop `while (xml.next() != XmlPullParser.START_TAG) ;` never sees a start tag. The parser probably keeps returning END_DOCUMENT, so the test spins until the runner times it out instead of failing. Nothing checks the root tag either. The system only accepts an account-authenticator element, but the test would read accountType from any root element and pass.

The accountType check has its own trap, and the comment next to it describes it: when the attribute is a literal string or is absent, getAttributeResourceValue returns the default 0, and app.getString(0) throws a resource-not-found error. The comment accepts this, but the resulting failure says nothing about accountType. I want to keep the comparison exactly as strict. The value must still be a resource reference that resolves to R.string.account_type. What changes is that the zero case gets its own assertion with a message before getString runs. The comment then has to say that the value is checked, not that it throws.

On the binder side, result[0] stays null if the authenticator's addAccount returns null. The framework transport probably forwards only a non-null bundle to onResult and otherwise stays silent. It also stays null if only onRequestContinued is called. The next line then dereferences result[0] and fails with a NullPointerException. onError throws new AssertionError(message), and when the authenticator passes a null message the failure reads only "null" and drops the error code. I will put the code and the message into the assertion text, and assert result[0] non-null with a message before reading KEY_INTENT. The existing assertNotNull on the intent gets a message too.

I considered wrapping the whole sequence in try/catch and turning exceptions into failures. That would hide where the failure came from and would be more code than separate assertions. I also considered writing the skip loop with a counter limit. Stopping at END_DOCUMENT is the natural end condition of the pull parser and needs no magic number. Everything I need is already imported: assertEquals, assertNotNull and assertTrue with a message argument, plus XmlPullParser for the event constants. assertTrue(message, id != 0) avoids pulling in assertNotEquals.

For examples, say the meta-data resource is an empty document. The current loop gets END_DOCUMENT from every call and never exits. With the new loop, event becomes END_DOCUMENT, the loop stops, and the assertion fails with "authenticator meta-data has no root element". Now say the manifest XML writes accountType as a literal string instead of a reference. Today getAttributeResourceValue returns 0 and getString(0) throws. With the change, accountType is 0 and the test fails with "accountType is missing or not a string resource reference". For a correct setup both checks pass and the comparison with R.string.account_type runs exactly as before.

Nothing in the test's success path changes. The services count, the permission grant, the binding, the comparison of account types, the building of LoginActivity from the returned intent and the isShown check on R.id.login_button all stay the same. The added root-tag check is a sharper check and not a looser one. A valid authenticator resource always has account-authenticator as its root. The header comment should mention that each of these steps now fails with a message.

What the test should pin down, then: a missing meta-data entry, an empty or wrongly rooted document, a non-reference accountType, a response that is never answered and an error without a message each lead to a prompt assertion failure that names the cause. A correctly wired authenticator still passes only if it opens the login screen with its button shown.

@@ -3,7 +3,9 @@
  * service through the authenticator bind intent and reads the account type from its metadata XML.
  * It then binds the service in process and calls addAccount through the binder interface. The
  * bundle handed to the response must carry an intent, and built as LoginActivity that intent must
- * show the login button.
+ * show the login button. Missing meta-data, an empty or wrongly rooted XML resource, an unanswered
+ * response and reported errors each fail with a message naming the step instead of hanging or
+ * throwing a bare exception.
  */
 package de.velvitra.android.accounts;
 
@@ -48,31 +50,46 @@
         assertEquals(1, services.size());
         XmlResourceParser xml = services.get(0).serviceInfo.loadXmlMetaData(app.getPackageManager(),
                 AccountManager.AUTHENTICATOR_META_DATA_NAME);
-        while (xml.next() != XmlPullParser.START_TAG) ;
-        // The attribute must be a resource reference. Otherwise the default 0 comes back and
-        // getString(0) throws instead of comparing.
-        assertEquals(app.getString(R.string.account_type),
-                app.getString(xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "accountType", 0)));
+        // Without the meta-data entry the system could not learn the account type, so a missing
+        // parser fails here instead of with a null dereference below.
+        assertNotNull("authenticator service has no " + AccountManager.AUTHENTICATOR_META_DATA_NAME + " meta-data", xml);
+        // Skip to the first start tag, but stop at the end of the document so an empty resource
+        // fails instead of looping for ever.
+        int event = xml.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = xml.next();
+        }
+        assertEquals("authenticator meta-data has no root element", XmlPullParser.START_TAG, event);
+        assertEquals("account-authenticator", xml.getName());
+        // The attribute must be a resource reference. Otherwise the default 0 comes back, so that
+        // case fails with a message before getString(0) could throw.
+        int accountType = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "accountType", 0);
+        assertTrue("accountType is missing or not a string resource reference", accountType != 0);
+        assertEquals(app.getString(R.string.account_type), app.getString(accountType));
 
         // The framework's authenticator binder checks callers for this permission before it runs
         // addAccount.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         AuthenticationService service = Robolectric.buildService(AuthenticationService.class, bind).create().get();
         // A one-element array lets the anonymous response store its result. The binder is local,
-        // so the call completes before the next line reads it.
+        // so the call completes before the next line reads it; it stays null if the authenticator
+        // never answers.
         Bundle[] result = new Bundle[1];
         IAccountAuthenticator.Stub.asInterface(service.onBind(bind)).addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override public void onResult(Bundle value) { result[0] = value; }
             @Override public void onRequestContinued() { }
             // Any error reported through the response fails the test with the authenticator's
-            // message.
-            @Override public void onError(int code, String message) { throw new AssertionError(message); }
+            // code and message, so an error without a message still says what happened.
+            @Override public void onError(int code, String message) {
+                throw new AssertionError("addAccount failed with error " + code + ": " + message);
+            }
         }, app.getString(R.string.account_type), null, null, new Bundle());
 
         // The authenticator answers with an intent to show, not with an account, so the key must
         // hold it.
+        assertNotNull("addAccount did not deliver a result to the response", result[0]);
         Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
-        assertNotNull(intent);
+        assertNotNull("addAccount result carries no " + AccountManager.KEY_INTENT, intent);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertTrue(login.findViewById(R.id.login_button).isShown());
     }
